AspectRatioImageView ignores measure spec modes. When a dimension is UNSPECIFIED, as inside a scrolling container, it treats the spec's size (often 0) as the available space, so the view can collapse to zero or get a shape set by padding. When a limiting ancestor shrinks the space, only the derived dimension follows the limit. The other dimension is still measured from the original spec, so the drawable's proportions are lost. Unbounded dimensions should fall back to the drawable's intrinsic size or the ancestor limit. Both dimensions should agree with the limit. Padding larger than the offered space should leave no content rather than a mirrored size.

Today onMeasure turns each spec into a usable size by taking MeasureSpec.getSize and subtracting the padding, and it never looks at MeasureSpec.getMode. That works for EXACTLY and AT_MOST, where the size is a real bound. For UNSPECIFIED it does not. A parent that does not constrain a dimension, such as a vertical scroller for height or a horizontal one for width, usually passes a size of 0, and the view then scales its drawable against that 0 as if it were the available room.

The symptoms follow directly. With both flags on, a width spec of EXACTLY 400, a height spec of UNSPECIFIED 0, no padding and a 200x100 drawable, scaleFactorW is 2 and scaleFactorH is 0. The minimum is 0, so the view measures 0x0 and disappears. With only matchWidth on and an UNSPECIFIED width of 0, the derived height is 0 plus padding.

The Math.abs calls make this worse. With padding of 20 on the height and the same UNSPECIFIED 0, usableHeight is -20, and Math.abs turns that into a scale of 0.2. The content becomes 40x20, a size that comes from nothing but the padding. Math.abs has no sensible role here. A usable size below zero means there is no room, and treating it as positive room is wrong.

The second gap concerns the limiting ancestor. The loop over parents can lower usableWidth or usableHeight. In the single-flag branches, though, only the derived dimension uses that lowered value. The matchWidth branch computes the height from usableWidth and then hands widthMeasureSpec to ImageView unchanged, and its comment says so. Take an ancestor 1000 wide, widthRatio 0.5, padding 20, a width spec of AT_MOST 700 and a 200x100 drawable. The height follows a usable width of 480, giving 240 plus paddingHeight. The width is then resolved by ImageView against AT_MOST 700, probably to the intrinsic 200 plus padding. So the box is shaped for 480 wide content but is a different width. The matchHeight branch has the mirror-image problem.

I want usable sizes to mean something in every mode. I will add a small static helper, usableSize, that returns Double.POSITIVE_INFINITY for UNSPECIFIED and otherwise the spec size minus padding, clamped at 0. Infinity works well as "unbounded" in the code that already exists. The ancestor check compares usableWidth > w, which is true for infinity, so a positive ancestor limit becomes the bound in a scroller without any new branch. Only that comment needs a clause added: an unbounded size takes the limit.

In the both-flags branch, the scales become plain divisions with no Math.abs, since the usable sizes can no longer be negative. Math.min of a finite scale and infinity picks the finite one, which is what "fit inside the bounded dimension" should mean. If both dimensions are unbounded and no ancestor limits them, the minimum is infinite. There the natural answer is the drawable's intrinsic size, so I reset the factor to 1. The worked example becomes: EXACTLY 400 by UNSPECIFIED gives scales 2 and infinity, min 2, so 400x200. The padding case gives 400/200 = 2 and infinity, so 400x200 plus padding.

For the single-flag branches, I compute a content size for the driving dimension. That is the usable size, or the drawable's intrinsic size on that axis when the usable size is infinite. The derived dimension comes from that content size exactly as before. So matchWidth with an UNSPECIFIED width and a 200x100 drawable gets a height of 100 instead of 0.

The driving dimension must also agree with the size that was actually used. I considered always passing it on as EXACTLY content size plus padding. That is simpler, but it would change a common case that works today. With wrap_content width and no ancestor, the incoming AT_MOST spec currently reaches ImageView untouched, and I do not want that resolution to shift. A second helper, matchedSpec, covers this. It returns the incoming spec when the content size equals what usableSize reports for that spec, which is the unlimited EXACTLY or AT_MOST case. Otherwise it returns an EXACTLY spec of the rounded content size plus padding, using the same 0.5 rounding as the rest of the method.

For UNSPECIFIED, usableSize is infinite and the content size is finite, so the comparison always fails and the spec becomes EXACTLY. In the ancestor example the content width is 480 against an offered 680, so the width spec becomes EXACTLY 500. Both dimensions then describe the same 480 by 240 content.

The edge cases need checking. When padding exceeds an EXACTLY or AT_MOST size, usableSize returns 0 and the content size is 0. The comparison matches, so the original spec passes through and only the derived dimension collapses to its padding. Previously the derived size came from a negative width and rounded oddly. Now it is exactly the padding, which is the honest answer for no room.

A non-positive ancestor limit is still ignored, as the existing w > 0.0D check shows. The no-drawable path and the non-positive intrinsic paths still call super with the original specs. The matchWidth branch still reads an intrinsic height that could be non-positive, and I leave that behaviour alone. The scale factor cannot become NaN, because usable sizes are at least 0 and the drawable sizes are checked to be positive before dividing.

Behaviour for EXACTLY and AT_MOST specs without an ancestor limit is unchanged when the padding fits. The both-flags result is identical because Math.abs of a non-negative value is the value. The single-flag branches pass the original spec because the content size equals the usable size. Existing usages, such as a plain height-matching view or one with both flags and ratios of 0.5 and 0.25 under a limiting ancestor, should therefore measure as they do now whenever their specs are bounded and their padding fits. The both-flags case with a limiting ancestor was already consistent, since both dimensions were derived. The file header needs updating too, because the passed-through dimension is no longer always handed on unchanged and unbounded dimensions now have a defined meaning.

Tests should pin down several cases with a 200x100 drawable. With both flags, EXACTLY 400 by UNSPECIFIED should give 400x200. With both specs UNSPECIFIED it should give 200x100. With matchWidth under an UNSPECIFIED width it should give 200x100. The ancestor case above should give a width of 500 rather than ImageView's own resolution. Padding larger than an EXACTLY size should give a derived size equal to the padding. A regression case should confirm that an EXACTLY width spec with no ancestor is passed through untouched.

@@ -1,10 +1,13 @@
 /*
  * An ImageView that sizes itself to keep its drawable's aspect ratio. The constructor reads the
  * matching flags, an optional limiting ancestor id and two ratios from styled attributes into
- * final fields. onMeasure first may shrink the usable area to a fraction of that ancestor's size.
+ * final fields. An UNSPECIFIED dimension counts as unbounded. onMeasure first may shrink the
+ * usable area to a fraction of that ancestor's size, which also bounds an unbounded dimension.
  * It then derives one or both dimensions from the drawable's intrinsic shape and hands EXACTLY
- * specs to ImageView's own measuring. With no drawable, a non-positive intrinsic size or no flag
- * set, it measures as a plain ImageView.
+ * specs to ImageView's own measuring; a dimension that drives the other is passed on unchanged
+ * only while it matches the size used, and becomes EXACTLY otherwise. An unbounded driving
+ * dimension falls back to the drawable's intrinsic size. With no drawable, a non-positive
+ * intrinsic size or no flag set, it measures as a plain ImageView.
  */
 package com.cynelia.maulidnabimp3offline;
 
@@ -51,9 +54,10 @@
         int paddingWidth = getPaddingLeft() + getPaddingRight();
         int paddingHeight = getPaddingTop() + getPaddingBottom();
         // Padding is taken off here and added back to the final sizes, so the drawable is scaled
-        // only within the content area.
-        double usableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-        double usableHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+        // only within the content area. An UNSPECIFIED dimension is unbounded and becomes
+        // infinity, and padding larger than the offered size leaves a usable size of 0.
+        double usableWidth = usableSize(widthMeasureSpec, paddingWidth);
+        double usableHeight = usableSize(heightMeasureSpec, paddingHeight);
         // Limit the usable size to a fraction of the ancestor whose id is parentId.
         if(parentId != -1 && (widthRatio != 1.0D || heightRatio != 1.0D))
         {
@@ -80,7 +84,9 @@
                         w -= paddingWidth;
                         h -= paddingHeight;
                         // The limit can only shrink the usable size, never grow it, and a
-                        // non-positive limit is ignored. Example: an ancestor 1000 wide,
+                        // non-positive limit is ignored. An unbounded usable size always takes
+                        // a positive limit, so the ancestor also bounds a scrolling dimension.
+                        // Example: an ancestor 1000 wide,
                         // widthRatio 0.5 and padding 20 give w = 480, so a usable width of 700
                         // becomes 480.
                         if(w > 0.0D && usableWidth > w)
@@ -108,10 +114,14 @@
 			{
                 // Taking the smaller scale makes the drawable fit inside both usable sizes.
                 // Example: usable 400x300 and a drawable 200x100 give scales 2 and 3, min 2, so
-                // the content is 400x200.
-                double scaleFactorW = Math.abs(usableWidth / drawableWidth);
-                double scaleFactorH = Math.abs(usableHeight / drawableHeight);
+                // the content is 400x200. An unbounded dimension has an infinite scale and so
+                // leaves the choice to the other one: 400 by unbounded also gives 400x200.
+                double scaleFactorW = usableWidth / drawableWidth;
+                double scaleFactorH = usableHeight / drawableHeight;
                 double scaleFactor = Math.min(scaleFactorW, scaleFactorH);
+                // With both dimensions unbounded, the drawable keeps its intrinsic size.
+                if(Double.isInfinite(scaleFactor))
+                    scaleFactor = 1.0D;
                 drawableWidth *= scaleFactor;
                 drawableHeight *= scaleFactor;
                 // Adding 0.5 before the int cast rounds to the nearest pixel.
@@ -129,11 +139,13 @@
             else
 			{
                 double drawableHeight = d.getIntrinsicHeight();
-                // The height follows the usable width and the width spec is passed on unchanged.
-                // Example: usable width 300 and a drawable 200x100 give a height of 150 plus
-                // padding.
-                heightSize = (int)(0.5D + usableWidth * drawableHeight / drawableWidth) + paddingHeight;
-                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
+                // The height follows the usable width, or the intrinsic width when the width is
+                // unbounded. Example: usable width 300 and a drawable 200x100 give a height of
+                // 150 plus padding. The width spec is passed on unchanged only while it offers
+                // exactly that width; otherwise the width becomes EXACTLY that width plus padding.
+                double contentWidth = Double.isInfinite(usableWidth) ? drawableWidth : usableWidth;
+                heightSize = (int)(0.5D + contentWidth * drawableHeight / drawableWidth) + paddingHeight;
+                super.onMeasure(matchedSpec(widthMeasureSpec, contentWidth, paddingWidth), MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
             }
             return;
         }
@@ -145,10 +157,12 @@
             else
 			{
                 double drawableWidth = d.getIntrinsicWidth();
-                // Mirrors the width-matching case: the width follows the usable height, and the
-                // height spec is passed on unchanged.
-                widthSize = (int)(0.5D + usableHeight * drawableWidth / drawableHeight) + paddingWidth;
-                super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), heightMeasureSpec);
+                // Mirrors the width-matching case: the width follows the usable height, or the
+                // intrinsic height when the height is unbounded, and the height spec is passed on
+                // unchanged only while it offers exactly that height.
+                double contentHeight = Double.isInfinite(usableHeight) ? drawableHeight : usableHeight;
+                widthSize = (int)(0.5D + contentHeight * drawableWidth / drawableHeight) + paddingWidth;
+                super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), matchedSpec(heightMeasureSpec, contentHeight, paddingHeight));
             }
         }
         else
@@ -156,6 +170,32 @@
             // Reached when neither flag is set.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Returns the content size a spec offers once padding is taken off. An UNSPECIFIED spec is
+     * unbounded and gives positive infinity; otherwise the result is never below 0, so padding
+     * larger than the spec's size leaves no room rather than a negative one.
+     */
+    private static double usableSize(int measureSpec, int padding)
+    {
+        if(MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+            return Double.POSITIVE_INFINITY;
+        return Math.max(0.0D, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Returns the spec for a dimension that drives the other one. When the content size equals
+     * what the incoming spec already offers, the spec is returned unchanged, so an EXACTLY or
+     * AT_MOST spec without an ancestor limit is measured as before. Otherwise, which covers an
+     * ancestor limit and an UNSPECIFIED spec, the rounded content size plus padding is returned
+     * as an EXACTLY spec, so both dimensions describe the same scaled drawable.
+     */
+    private static int matchedSpec(int measureSpec, double contentSize, int padding)
+    {
+        if(contentSize == usableSize(measureSpec, padding))
+            return measureSpec;
+        return MeasureSpec.makeMeasureSpec((int)(0.5D + contentSize) + padding, MeasureSpec.EXACTLY);
     }
 
     /**
